When both measure specs are EXACTLY, this aspect-ratio image view always keeps the given width and replaces the height with one derived from the ratio. When neither spec is EXACTLY, it also derives the height from the width. Some layouts need the opposite: a fixed height, such as a row of thumbnails in a strip, with the width following the ratio. There is currently no way to ask for that.

The view should let callers choose whether width or height is kept when the specs leave the choice open. Width must stay the default, so existing layouts measure exactly as they do now.

Today onMeasure has three branches once both ratio parts are above zero. If the width spec is EXACTLY, the height is computed from the width. Otherwise, if the height spec is EXACTLY, the width is computed from the height. Otherwise, the height is computed from the width again. So an EXACTLY side always wins over a non-exact one. The two cases where the specs do not settle it, both EXACTLY or neither, are hard-wired to favour width. The ratio fields and setters give no way to change that.

I want to keep the part of the logic that is obviously right. A side the parent fixed exactly should still be kept when the other side is flexible. Only the two undecided cases need to become configurable. I add public constants BASE_WIDTH and BASE_HEIGHT and a protected ratio_base field that defaults to BASE_WIDTH. onMeasure first checks whether exactly one side is EXACTLY and keeps that side. When widthExact equals heightExact, it keeps width unless ratio_base is BASE_HEIGHT. This collapses the three branches into two: either computeHeight(width) produces an exact height spec, or computeWidth(height) produces an exact width spec. The conversion code stays the same, so a subclass such as RatioColorFilterImageView, which extends this class, keeps working. If it overrides the compute methods, they are still the ones being called.

I considered a simple boolean like "prefer height", but two named constants read better at call sites. They also leave room for another mode without breaking the API. Any value other than BASE_HEIGHT behaves as BASE_WIDTH, so a stray integer falls back to today's behaviour instead of doing something undefined. I also considered a styleable attribute next to RatioImageView_X and RatioImageView_Y. That would need a new resource entry, which this class cannot add on its own. So the option comes in through a new four-argument constructor, which delegates to the existing ratio constructor, and through getRatio_base and setRatio_base. These follow the underscore naming of getRatio_x and setRatio_x. Like setRatio, the new setter only stores the value and does not request a layout. That keeps the setters consistent, and the existing comment on setRatio stays true.

Take a 16:9 ratio with both specs EXACTLY, width 320 and height 200. The current code gives an exact height of 320 * 9 / 16 = 180 and the width stays 320. With the new code and the default base, the result is identical. With BASE_HEIGHT, the height of 200 is kept and computeWidth gives 200 * 16 / 9 = 3200 / 9, which truncates to 355, passed on as an exact width.

Now take neither spec EXACTLY, with width AT_MOST 400 and height AT_MOST 90. The current code forces an exact height of 400 * 9 / 16 = 225, which ignores the 90 limit. Under the default base that stays the same. Under BASE_HEIGHT the width becomes 90 * 16 / 9 = 160 and the height spec is passed through untouched as AT_MOST 90.

The mixed cases must not change regardless of ratio_base. With width AT_MOST 320 and height EXACTLY 180, the height wins and the width becomes 320 at 16:9. With width EXACTLY 320 and height AT_MOST, the width wins. I mention this in the comment above the branch, which I rewrite. The old comment said width wins when both are EXACTLY, and that is no longer unconditionally true.

One edge case carries over. When neither side is EXACTLY and the chosen base side is UNSPECIFIED, its spec size may be 0, so the derived side becomes 0. That already happens today for width, and choosing BASE_HEIGHT moves the same behaviour to height. I leave it alone because fixing it is a separate decision. The ratio guard on ratio_x and ratio_y is unchanged, so an unset ratio still leaves measuring entirely to ImageView whatever the base is. Because ratio_base only ever selects which compute method runs, division by a non-positive ratio part remains impossible.

A test should check that the default base reproduces all three old outcomes. It should also check that BASE_HEIGHT flips only the both-EXACTLY and neither-EXACTLY cases, using the 320×200 and 400×90 examples above. The mixed cases should stay fixed, and an unknown base value such as 7 should act like BASE_WIDTH.

@@ -25,6 +25,17 @@
 	protected int ratio_x = -1;
 	protected int ratio_y = -1;
 
+	/** Keep the width when both or neither spec is EXACTLY; the default. */
+	public static final int BASE_WIDTH = 0;
+	/** Keep the height when both or neither spec is EXACTLY. */
+	public static final int BASE_HEIGHT = 1;
+
+	/**
+	 * Which side the ratio is computed from when the specs do not decide it. Any value other
+	 * than BASE_HEIGHT behaves as BASE_WIDTH.
+	 */
+	protected int ratio_base = BASE_WIDTH;
+
 	public RatioImageView(Context context) {
 		super(context);
 	}
@@ -33,6 +44,11 @@
 		super(context);
 		this.ratio_x = ratio_x;
 		this.ratio_y = ratio_y;
+	}
+
+	public RatioImageView(Context context, int ratio_x, int ratio_y, int ratio_base) {
+		this(context, ratio_x, ratio_y);
+		this.ratio_base = ratio_base;
 	}
 
 	public RatioImageView(Context context, AttributeSet attrs) {
@@ -85,17 +101,23 @@
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
 		if (ratio_y > 0 && ratio_x > 0) {
-			// Width wins when both specs are EXACTLY. With 16:9 and an exact width of 320,
+			// An EXACTLY side wins over a non-exact one. When both or neither are EXACTLY,
+			// ratio_base decides, width by default. With 16:9 and an exact width of 320,
 			// computeHeight gives 320 * 9 / 16 = 180, passed on as an exact height.
-			if (widthMode == View.MeasureSpec.EXACTLY) {
+			final boolean widthExact = widthMode == View.MeasureSpec.EXACTLY;
+			final boolean heightExact = heightMode == View.MeasureSpec.EXACTLY;
+			final boolean fromWidth;
+			if (widthExact != heightExact) {
+				fromWidth = widthExact;
+			} else {
+				fromWidth = ratio_base != BASE_HEIGHT;
+			}
+			if (fromWidth) {
                 int tHeight = computeHeight(width);
 				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(tHeight, View.MeasureSpec.EXACTLY);
-			} else if (heightMode == View.MeasureSpec.EXACTLY) {
+			} else {
                 int tWidth = computeWidth(height);
 				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(tWidth, View.MeasureSpec.EXACTLY);
-			} else {
-                int tHeight = computeHeight(width);
-				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(tHeight, View.MeasureSpec.EXACTLY);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -126,6 +148,17 @@
 		this.ratio_y = ratio_y;
 	}
 
+	public int getRatio_base() {
+		return ratio_base;
+	}
+
+	/**
+	 * Like setRatio, only stores the value; it takes effect on the next measure pass.
+	 */
+	public void setRatio_base(int ratio_base) {
+		this.ratio_base = ratio_base;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
